When one of the mirror activity tests fails, the failure usually says almost nothing. The pixel checks print two bare decimal colour ints with no hint of which view or which mirror mode was being checked. The scale loop does not say which of the five views stopped short. A missing button or a missing started activity shows up as a bare NullPointerException. Each assertion should say what it was checking and in which state, with colours shown in readable hex, so a failure can be understood without rerunning under a debugger. No existing check may be weakened.

These tests drive the mirror activity through three mirror layouts, a pinch gesture and the save flow, and almost every check is a bare assertEquals with no message. When one fails, JUnit prints something like "expected:<-16776961> but was:<-65536>". That is correct, but someone reading a CI log still has to work out that these are ARGB ints, which colour constants they are, which image view was sampled and which of the three mirror modes was active. The job of this change is to make each failure explain itself, without loosening any assertion.

The worst case is the colour checks. pixel(ImageView) returns the int from getPixel(5, 5), and the mirror test compares it against EffectPictures.BLUE, RED or GREEN six times. Two of those checks are on mirrorImage, in the first and third modes, and two are on actualImageCopy. So even the line number helps only a little, because the same view and the same kind of check recur. I want one helper that takes a name for what is being checked, the expected colour and the view. It should fail with a message that gives that name, the sample point and both colours as eight-digit hex, so alpha and channels can be read off at a glance. A decimal like -65536 is hard to read as a colour. String.format with "#%08X" gives the familiar form, and it needs nothing beyond the standard library.

I keep pixel() as it is and build the new helper on top of it, so the sampling point stays at (5, 5) in one place. The helper still ends in assertEquals of the same two ints, now with the message overload taking longs, so its pass and fail conditions are unchanged. For example, if the first mode leaves the mirror view unflipped, today's output is two decimal ints. With the helper, it reads "first mode, mirrorImage at (5, 5): expected #… but was #…", with both values in hex. That tells me at once that the flip was never applied to the mirror view, rather than applied to the wrong one.

The label for each pixel check names both the mode and the view field, for example "third mode, actualImageCopy". The mode is the part that the view name alone cannot supply: in the third mode the same mirrorImage and actualImageCopy pair is reused with the opposite flip. A message without the mode would be ambiguous in exactly the case where a regression is most likely.

The other plain comparisons get short messages of the same kind. The drawable check becomes "mirrorButton icon after the first mode". The two getX checks after setProgress(2) name the view and the zoom progress, so a sign error, where the halves move in the wrong direction, is obvious from the message. The visibility check says it is about mirrorImage in the second mode. View.GONE is 8, so a failure showing 0 is much easier to read when the message says which view was expected to be hidden. The assertNull on flippedUri gets a message saying that the value should still be null before the interstitial closes. That is the point of the check: it proves the task waits for the ad.

click(int) is also fragile. It calls findViewById(id).performClick() directly. If a layout change drops or renames a button, the test dies with a NullPointerException inside the helper, and nothing says which id was missing. performClick also returns false when no click listener is attached. Today that means a button whose wiring was lost produces a silent no-op. The real failure then appears later as a puzzling pixel mismatch. I split click into press, which finds the view and clicks it, and the existing click, which calls press and then idles the main looper. press looks up the resource entry name for the id, asserts the view is non-null with a message naming it, and asserts that performClick returned true with a message saying that the button has no click listener.

Is the performClick assertion a new check rather than pure diagnostics? It is, in a narrow sense, but it cannot reject behaviour the tests accept today. Every pixel assertion after a click already depends on the click reaching a listener, because performClick only dispatches to the OnClickListener. A button wired through an XML onClick attribute also ends up with a listener, so that case still passes. The id name comes from getResourceEntryName, which is safe here because every id passed in is an R.id constant.

The third mirror button is clicked without idling, because the test needs to observe the state before the ad closes. Today that is the inline findViewById(...).performClick() line. With press available, that line becomes press(R.id.mirrorButtonVerOutside), so it gets the same missing-view and missing-listener diagnostics, and it still does not idle. The following assertNull therefore still runs before any posted callback, exactly as now.

In the pinch test, the loop over five views asserts scaleX and scaleY equal 5 with no message. A failure gives just "expected:<5.0> but was:<3.2>", and nothing says which of the five views lagged. Since the test's claim is that all five are scaled together, the name of the odd one out is the useful fact. I turn the loop into one over parallel arrays of names and views, and each assertion message names the view, the axis and the state ("at 4000 px apart"). Parallel arrays are clumsy, but deriving names from view ids would call getResourceEntryName on ids I have not checked, and a view without an id would throw. That would turn a diagnostic into a new failure mode. The final scale check on mirrorImageHor gets a message saying that it is after pinching back to 400 px apart, which is where the lower clamp of 1 applies.

I leave the gesture itself alone: the same touch() helper, the same event clock and the same five events. The loop still covers the same five views with the same expected values and zero tolerance. Only how a failure is reported changes.

In the save test, the two savedSince checks compare 0 and 1 with no context. Messages saying "before the ad closed" and "after the ad closed" make it clear whether the write happened too early or not at all. Those are the two different bugs this test exists to catch. The last line chains getNextStartedActivity().getComponent().getClassName(). If the activity fails to start the list screen, getNextStartedActivity returns null and the test fails with a NullPointerException that hides the real cause. I pull the Intent into a local, assert it is non-null with a message saying no activity was started after saving, and only then compare the class name, with a message of its own. That needs static imports of assertNotNull and assertTrue next to the existing assertEquals and assertNull imports. Intent is already imported.

All of these stay assertion messages rather than printing or logging to standard output. The test runner shows them exactly where the failure is reported, and a passing run stays as quiet as it is now. None of the expected values, tolerances, orderings or looper idles change. The comments about the ad and the looper remain true. Where a comment describes the third click, I keep its wording, because press still leaves idling to the test. The overall behaviour of each test, which interactions it performs and what it requires, is the same as before. Only the failure messages become readable.

@@ -9,7 +9,9 @@
 package com.torvoria.io.autobackgroundchnager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,20 @@
         activity = Robolectric.buildActivity(MirrorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id without idling the looper. Fails with the id's resource
+     * name when the layout has no such view or the view has no click listener, instead of with a
+     * bare NullPointerException or a click that silently does nothing.
+     */
+    private void press(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the mirror layout", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        press(id);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,35 +77,51 @@
         return EffectPictures.shown(view).getPixel(5, 5);
     }
 
+    /**
+     * Checks the pixel at (5, 5) and, on failure, names what was checked and gives both colours
+     * as ARGB hex, so a wrong or missing flip reads as colours rather than two decimal ints.
+     */
+    private void assertPixel(String what, int expected, ImageView view) {
+        int actual = pixel(view);
+        assertEquals(what + " at (5, 5): expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void mirrorModesFlipTheOriginalAndTheThirdWaitsForTheAd() {
         // The first mode leaves the original in the copy and a flip in the mirror view, and
         // switches the button to its chosen icon.
         click(R.id.mirrorButton);
-        assertEquals(EffectPictures.BLUE, pixel(activity.mirrorImage));
-        assertEquals(EffectPictures.RED, pixel(activity.actualImageCopy));
-        assertEquals(R.drawable.mirrorc_c, shadowOf(activity.mirrorButton.getDrawable()).getCreatedFromResId());
+        assertPixel("first mode, mirrorImage", EffectPictures.BLUE, activity.mirrorImage);
+        assertPixel("first mode, actualImageCopy", EffectPictures.RED, activity.actualImageCopy);
+        assertEquals("mirrorButton icon after the first mode", R.drawable.mirrorc_c,
+                shadowOf(activity.mirrorButton.getDrawable()).getCreatedFromResId());
 
         // Zoom progress 2 moves the two halves apart by the same 49 px in opposite directions.
         activity.zoomSeekBar.setProgress(2);
-        assertEquals(-49f, activity.mirrorImage.getX(), 0);
-        assertEquals(49f, activity.actualImageCopy.getX(), 0);
+        assertEquals("mirrorImage x at zoom progress 2", -49f, activity.mirrorImage.getX(), 0);
+        assertEquals("actualImageCopy x at zoom progress 2", 49f, activity.actualImageCopy.getX(), 0);
 
         // The second mode hides the first mode's mirror view and fills the horizontal pair
         // instead.
         click(R.id.mirrorButtonHorOutside);
-        assertEquals(View.GONE, activity.mirrorImage.getVisibility());
-        assertEquals(EffectPictures.GREEN, pixel(activity.mirrorImageHor));
-        assertEquals(EffectPictures.RED, pixel(activity.actualImageCopyHor));
+        assertEquals("mirrorImage visibility in the second mode", View.GONE,
+                activity.mirrorImage.getVisibility());
+        assertPixel("second mode, mirrorImageHor", EffectPictures.GREEN, activity.mirrorImageHor);
+        assertPixel("second mode, actualImageCopyHor", EffectPictures.RED, activity.actualImageCopyHor);
 
         // Third mirror click: the interstitial shows and the task starts when it closes.
-        activity.findViewById(R.id.mirrorButtonVerOutside).performClick();
+        press(R.id.mirrorButtonVerOutside);
         // flippedUri is still null right after the click; only the idle below lets the ad close,
         // so the task runs and the pair shows the picture flipped the other way.
-        assertNull(activity.flippedUri);
+        assertNull("flippedUri before the interstitial closes", activity.flippedUri);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EffectPictures.RED, pixel(activity.mirrorImage));
-        assertEquals(EffectPictures.BLUE, pixel(activity.actualImageCopy));
+        assertPixel("third mode, mirrorImage", EffectPictures.RED, activity.mirrorImage);
+        assertPixel("third mode, actualImageCopy", EffectPictures.BLUE, activity.actualImageCopy);
     }
 
     /**
@@ -124,15 +154,19 @@
         // five views must stop at scale 5.
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 4000));
-        for (View view : new View[] {activity.actualImage, activity.mirrorImage, activity.actualImageCopy,
-                activity.mirrorImageHor, activity.actualImageCopyHor}) {
-            assertEquals(5f, view.getScaleX(), 0);
-            assertEquals(5f, view.getScaleY(), 0);
+        String[] names = {"actualImage", "mirrorImage", "actualImageCopy", "mirrorImageHor",
+                "actualImageCopyHor"};
+        View[] views = {activity.actualImage, activity.mirrorImage, activity.actualImageCopy,
+                activity.mirrorImageHor, activity.actualImageCopyHor};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i] + " scaleX at 4000 px apart", 5f, views[i].getScaleX(), 0);
+            assertEquals(names[i] + " scaleY at 4000 px apart", 5f, views[i].getScaleY(), 0);
         }
         // Pinching back to 400 px apart shrinks the spread tenfold, and the scale must stop at 1
         // rather than go lower.
         activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
-        assertEquals(1f, activity.mirrorImageHor.getScaleX(), 0);
+        assertEquals("mirrorImageHor scaleX after pinching back to 400 px apart", 1f,
+                activity.mirrorImageHor.getScaleX(), 0);
     }
 
     @Test
@@ -142,11 +176,15 @@
         // The save menu item only starts the ad. savedSince must give 0 before the looper runs and
         // 1 after, so the write happens only in a posted callback.
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        assertEquals(0, EffectPictures.savedSince(since, activity.frameLayout));
+        assertEquals("files saved before the ad closed", 0,
+                EffectPictures.savedSince(since, activity.frameLayout));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, EffectPictures.savedSince(since, activity.frameLayout));
+        assertEquals("files saved after the ad closed", 1,
+                EffectPictures.savedSince(since, activity.frameLayout));
         // After writing, the activity starts ListGridViewScreen.
-        assertEquals(ListGridViewScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after saving", next);
+        assertEquals("activity started after saving", ListGridViewScreen.class.getName(),
+                next.getComponent().getClassName());
     }
 }
